In the PMI filter table only the name column can be sorted. With a long list there is no quick way to bring together the options that are enabled, or those that share a state. The enabled and state columns should be sortable as well: enabled rows first, and for the state selected, mixed, cleared, then rows without a check box. Rows with the same setting should be listed by name. The state column must still be treated as a check box column whichever row ends up on top. Sorting by name stays as it is.

The model offers sorting on one column only: `sortable` answers true for `NAME_COLUMN` and false for everything else. The two columns a user actually changes, enabled and state, are the ones that cannot be used to group the list. Someone who wants to review what is switched on has to read every row.

Answering true for more columns is not enough. `getComparableValueAt` hands back exactly what `getValueAt` gives, and its own comment admits that the state column yields check boxes which `compare` does not order. In `compare`, any two non-null values that are neither a pair of strings nor a pair of booleans fall through to the last line, which says the pair is already in order. Sorting by state would then do nothing sensible.

The enabled column is closer to working. `compare` already has a boolean branch: equal flags count as ordered, and otherwise true comes before false. What is missing there is a rule for ties. With only two possible values many comparisons in a long list are ties, so the arrangement inside each group would depend on the sorting routine and on whatever order the rows had before. I want that to be predictable, and the name is the obvious second criterion.

The interface compares values, not rows, so the second criterion has to travel inside the value. I therefore let `getComparableValueAt` return a small key for the enabled and state columns, holding the setting and the name. `SettingKey` is a private nested class with two final fields and no behaviour. The name column keeps going through the default case and returns its plain value, so sorting by name sees the same strings as before.

For the state I need an order of my own, because the numeric codes do not give a useful one. Sorting by raw number would put cleared rows, state 0, ahead of selected ones, state 1, the opposite of the enabled column, where the switched-on rows lead. `STATE_ORDER` holds the codes as 1, 2, 0, 3, meaning selected, mixed, cleared and no check box, and `getStateRank` returns the position of a code in that array.

A code that is not in the array gets the array length, 4, as its rank, so it lands after all known states. I prefer that to an exception, since sorting a list is a poor moment to fail over an odd value. I also prefer it to sharing a rank with a known state, which would mix such rows into a group where they do not belong.

In `compare` I add two branches. Two integers are ordered by value with less than or equal, matching the contract of the method. Two keys are compared by setting first, and if the settings are equal the result is that of comparing the names. Both steps call `compare` again, so the existing boolean branch decides the enabled column and the existing string branch decides the names. The recursion goes one level deep, because a key never contains another key.

Take two rows, "Datum" in state 0 and "Note" in state 1. Under the present lines the comparable values for the state column are two check boxes, and `compare` returns true whichever way round they are passed, so both orders count as correct. Under the new lines the keys carry ranks 2 and 0. Comparing Datum with Note gives false, comparing Note with Datum gives true, and Note comes first.

For ties, take "Datum" and "Arrow", both enabled. Today the values are both true and `compare` returns true in either direction, so nothing places one before the other. With the keys the settings are equal, so the names decide: Datum against Arrow gives false, Arrow against Datum gives true. If one is disabled, the flag settles it and the name is never consulted.

Sorting by state also makes a weakness in `getColumnClass` matter more. It takes the class of a column from the value in row 0, and a row without a check box probably gives plain text there instead of a box. Once such a row can be sorted to the top, for instance if the table offers a descending order, the whole state column would be announced as text. A name sort can probably trigger this already, but sorting by state would do it routinely.

So for `STATE_COLUMN` I return the class of a box made by `GUIFactory.createTriStateCheckBox`. I ask the factory instead of writing `CTriStateCheckBox.class`, because the factory may hand out a subclass, and a renderer or editor could be registered for exactly that one. The other columns still read row 0, so the remark that the options must not be empty stays true for them, and I narrow the comment accordingly.

I considered putting the row comparison outside the model, for example by having the options page sort its rows before building the table. The page constructs the model with its rows and later reads them back through `getOptions`, so that is possible, but the table would then not react to a chosen column. I also considered comparing the check boxes directly inside `compare`. That would need the rank of an empty cell as a special case and would still leave ties open, since a box does not know the name of its row.

Two points depend on code elsewhere and should be checked by hand. The sorting table probably obtains its values through `getComparableValueAt` and passes them untouched to `compare`; if it used the display values instead, the keys would never arrive. And the check box renderer has to cope with a row that has no box, which it probably does already whenever such a row is not the first one. If the table reverses the result for a descending sort, the names inside each group run backwards too, which I find acceptable.

A test should pin down the order for one row of each state plus a second cleared one: Note in 1, Balloon in 2, Arrow and Datum in 0, Axis in 3, in that sequence. It should check that `compare` is false for each pair taken backwards, since a result that is always true would otherwise slip through. It should also cover two enabled rows with different names, the class of the state column with a state 3 row on top, and `sortable` still being false for an index outside the three columns.

@@ -28,6 +28,12 @@
     * The index of state column.
     */
     public static final int STATE_COLUMN = 2;
+
+    /**
+    * The states in the order in which sorting by state lists them: selected, mixed, cleared, and
+    * last the rows that show no check box.
+    */
+    private static final int[] STATE_ORDER = { 1, 2, 0, 3 };
 
     /**
     * An array of PMIFilterOption to be displayed.
@@ -105,17 +111,39 @@
     }
 
     /**
-    * Returns the comparable value at a cell, which is the same as the return of
-    * <code>getValueAt(row, column)</code>.
+    * Returns the comparable value at a cell. The name column gives the name itself. The enabled
+    * and state columns give a key that orders the row by its setting first and by its name second,
+    * so that rows with the same setting are listed by name.
     *
     * @param row the row number of the cell's value
     * @param column the column number of the cell's value
     * @return the comparable value at the cell
     */
     public Object getComparableValueAt(int row, int column) {
-        // The state column returns check boxes, which compare() does not order, but only the name
-        // column is sortable.
-        return getValueAt(row, column);
+        switch (column) {
+        case ENABLED_COLUMN:
+            return new SettingKey(getValueAt(row, column), getValueAt(row, NAME_COLUMN));
+        case STATE_COLUMN:
+            // Check boxes have no order of their own, so the state behind the box is ranked.
+            Integer rank = new Integer(getStateRank(getState(row)));
+            return new SettingKey(rank, getValueAt(row, NAME_COLUMN));
+        default:
+            return getValueAt(row, column);
+        }
+    }
+
+    /**
+    * Returns the position of a state in the sort order of the state column.
+    *
+    * @param state the state of a row
+    * @return the rank of the state; an unknown state ranks after all known ones
+    */
+    private static int getStateRank(int state) {
+        for (int i = 0; i < STATE_ORDER.length; i++) {
+            if (STATE_ORDER[i] == state)
+                return i;
+        }
+        return STATE_ORDER.length;
     }
 
     /**
@@ -212,7 +240,11 @@
     */
     public Class getColumnClass(int column)
     {
-        // Column classes come from row 0, so the options array must not be empty.
+        // Any row can be sorted to the top, including one without a check box, so the class of the
+        // state column must not depend on row 0.
+        if (column == STATE_COLUMN)
+            return GUIFactory.createTriStateCheckBox().getClass();
+        // The other column classes come from row 0, so the options array must not be empty.
         return getValueAt(NAME_COLUMN, column).getClass();
     }
 
@@ -247,7 +279,8 @@
     * @return <code>true</code> if the column is sortable
     */
     public boolean sortable(int column) {
-        return (column == NAME_COLUMN);
+        // The enabled and state columns are ordered by the keys from getComparableValueAt().
+        return column == NAME_COLUMN || column == ENABLED_COLUMN || column == STATE_COLUMN;
     }
 
     /**
@@ -275,6 +308,17 @@
                 return true;
             return ((Boolean) value1).booleanValue();
         }
+        else if (value1 instanceof Integer && value2 instanceof Integer) {
+            return ((Integer) value1).intValue() <= ((Integer) value2).intValue();
+        }
+        else if (value1 instanceof SettingKey && value2 instanceof SettingKey) {
+            SettingKey key1 = (SettingKey) value1;
+            SettingKey key2 = (SettingKey) value2;
+            // The setting decides; the names are only consulted when the settings are equal.
+            if (!key1.setting.equals(key2.setting))
+                return compare(key1.setting, key2.setting);
+            return compare(key1.name, key2.name);
+        }
         // Mixed or unknown types are treated as already in order.
         return true;
     }
@@ -352,4 +396,32 @@
     public PMIFilterOption[] getOptions() {
         return options;
     }
+
+    /**
+    * The comparable value of a cell in the enabled or state column. It carries the name of the row
+    * along with the setting, because compare() is given values only and not rows.
+    */
+    private static class SettingKey {
+
+        /**
+        * The enabled flag as a Boolean, or the rank of the state as an Integer.
+        */
+        private final Object setting;
+
+        /**
+        * The name of the row, which orders rows with the same setting.
+        */
+        private final Object name;
+
+        /**
+        * Constructs a <code>SettingKey</code>.
+        *
+        * @param setting the enabled flag or the rank of the state
+        * @param name the name of the row
+        */
+        SettingKey(Object setting, Object name) {
+            this.setting = setting;
+            this.name = name;
+        }
+    }
 }
